When a paged document fails to open, or one of its page files fails to open, the core only answers false or null. Nobody can tell whether the pages map was unreadable, listed no pages, lacked a page box, or whether a single page file was missing or failed to load. Callers that want to show or log a reason have nothing to use. A second, longer availability map also fails with a bare array-copy error instead of saying what went wrong. Callers need a readable description of the last failure, and a clear rejection of an oversized availability map.

Today `load()` can fail in several quite different ways, and they all come out as the same `false`. The pages map might throw while it is being read. It might report a page count of zero or less. An entry might have no page, or no box, which makes the loop throw a `NullPointerException` that the blanket `catch (Throwable t)` swallows. The cache setup could also throw. A caller probably holds only the boolean from `ppd.load()` and has nothing to explain to the user or to put in a log. The same happens in `getPdfLibForPage`. A page whose file is not marked ready or is missing from disk, a `PDFCore` constructor that throws, and a `pdf.load()` that returns false all end in a plain `null`. `PdfRawPage` passes that null straight on.

I want to keep the existing contract, false and null, because the activity and `PdfRawPage` are built around it. So I'd rather not start throwing from these methods. I'll record a human-readable reason in a new field and expose it through a public getter next to the field. It is a string, not a Throwable, because several failure paths have no exception at all. The zero-page case and the missing-file case are plain conditions. Where there is a Throwable, its `toString()` goes into the text, so the type and message survive. The field is `volatile`. `getPdfLibForPage` is synchronized, `load()` is not, and a UI thread will probably read the getter, so the write has to be visible across threads.

Scope of the value matters. `load()` sets it back to null before it starts, so a reload that succeeds reports no stale failure. `getPdfLibForPage` only writes on failure and never clears. The getter therefore describes the most recent failure since `load()` last started, and I document it that way. Clearing it on every successful page open would be tempting, but a page hit in the cache returns early. That would make the clearing depend on cache state, which is harder to reason about than "last failure".

In `load()` there is also a dead check. `mPagesMap == null` right after `new PPDPagesMap(mPdfDir)` can never be true, because a constructor either returns an object or throws. I drop it instead of attaching a message to a branch that cannot run. The zero-count branch gets a brace block that sets the reason with the directory and the count. I also add an explicit check inside the loop for a null page or a null box. That case gives false today as well, but only through a caught NPE. With the check it says which index is broken. The final catch records the directory and the throwable.

Take a concrete case. The pages map in `/data/abc` reports a count of 0. Today `load()` returns false and that is all. After the change it still returns false, and the getter returns "Pages map in /data/abc lists no pages (count 0)". If index 3 has no box, today the NPE is swallowed and false comes back. After the change false still comes back, with "Pages map in /data/abc has no page box for page index 3". `mPages` is left partly filled in both versions, exactly as it is now.

For `getPdfLibForPage`, a null from `getSingleFile` can mean "not marked ready" or "not on disk". I don't split these apart, because doing so would mean indexing `mPagesAvailable` again outside the method that owns that check. The message names both possibilities, plus the index and directory. The catch around the `PDFCore` constructor records the throwable. The branch where `pdf.load()` returns false records that too, before it closes and removes the entry as it does now. Return values and cache behaviour do not change on any of these paths.

The availability map is a separate weakness. The array is allocated once with the first map's length, and the comment says later maps must be no longer. Nothing enforces that except `System.arraycopy`. Suppose the first map has 5 entries and a later one has 6. Today arraycopy throws an `ArrayIndexOutOfBoundsException` whose text is about copy indices, not about availability maps. arraycopy checks bounds before it copies, so the stored map is left untouched. After the change the same input throws an `IllegalArgumentException` that reads "Availability map has 6 entries but only 5 were allocated from the first map". The stored map is still left untouched, because the check runs before the copy. A shorter map still copies its leading entries as before, and I reword the comment to say so. I considered growing the array to fit instead, but that changes behaviour, not error reporting. It would also hide a mismatch between the downloader and the pages map that someone should look at. The exception type does change from one unchecked exception to another, and that is the visible difference a caller of `updateSingleFilesAvailabilityMap` can notice.

What stays the same: `load()` returns true and false in the same cases, apart from how the no-box case is reached. `getPdfLibForPage` returns the same objects or null. `PdfRawPage` and the activity compile unchanged, because the getter is purely additive.

A test should pin down a few things. A directory whose map has zero pages should give false plus a non-null reason that mentions the count. A second `load()` that succeeds should clear the reason. Asking for a page not marked ready should give null and a reason naming that index. Feeding a 6-entry map after a 5-entry one should throw `IllegalArgumentException` and leave `isPageReady` answering as before. A shorter second map should still update only its leading entries.

@@ -32,6 +32,20 @@
     private boolean[] mPagesAvailable;
     private PPDPagesMap mPagesMap;
 
+    /**
+     * Describes the most recent failure of load() or of opening a page file, or null if nothing
+     * has failed since load() last started.
+     */
+    private volatile String mLastError;
+
+    /**
+     * @return why the most recent load() or page file open failed, or null if nothing failed
+     *         since load() last started
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     private String mSingleFileNameTemplate;
 
     private SparseArray<PDFCore> mPdfs = new SparseArray<PDFCore>();
@@ -127,6 +141,8 @@
             try {
                 File pdfFile = getSingleFile(pageIdx);
                 if (pdfFile == null) {
+                    mLastError = "No file for page index " + pageIdx + " in " + mPdfDir
+                            + " (not marked ready or not downloaded yet)";
                     return null;
                 } else {
                     // 16 MB native memory cap for each page file.
@@ -134,6 +150,7 @@
                     mPdfs.put(pageIdx, pdf);
                 }
             } catch (Throwable t) {
+                mLastError = "Cannot open the file for page index " + pageIdx + ": " + t;
                 pdf = null;
             }
         }
@@ -147,6 +164,7 @@
         if (loaded) {
             return pdf;
         } else {
+            mLastError = "Cannot load the file for page index " + pageIdx + " in " + mPdfDir;
             // remove() reports evicted=false, which does not close, so the file is closed
             // explicitly first.
             pdf.closeFile(false);
@@ -185,20 +203,27 @@
 
     public boolean load() {
 
+        mLastError = null;
         try {
             // Page sizes come from the Box values in PagesMap.json, so no page file needs to exist
             // to load.
             mPagesMap = new PPDPagesMap(mPdfDir);
-            if (mPagesMap == null)
+
+            mNumPages = mPagesMap.getPageCount();
+            if (mNumPages <= 0) {
+                mLastError = "Pages map in " + mPdfDir + " lists no pages (count " + mNumPages
+                        + ")";
                 return false;
-
-            mNumPages = mPagesMap.getPageCount();
-            if (mNumPages <= 0)
-                return false;
+            }
 
             mPages = new PdfRawPage[mNumPages];
             for (int i = 0; i < mNumPages; i++) {
                 PPDPagesMap.PPDPage page = mPagesMap.getPageAt(i);
+                if (page == null || page.getBox() == null) {
+                    mLastError = "Pages map in " + mPdfDir + " has no page box for page index "
+                            + i;
+                    return false;
+                }
                 mPages[i] = new PdfRawPage(this, i, page.getBox().width(), page
                         .getBox().height());
             }
@@ -217,6 +242,7 @@
 
             return true;
         } catch (Throwable t) {
+            mLastError = "Cannot load " + mPdfDir + ": " + t;
             return false;
         }
 
@@ -259,10 +285,14 @@
     public synchronized void updateSingleFilesAvailabilityMap(
             boolean[] pagesAvailable) {
 
-        // Allocated once with the first array's length, so later arrays must be no longer than the
-        // first.
+        // Allocated once with the first array's length, so a later array longer than the first is
+        // rejected. A shorter one only updates its leading entries.
         if (mPagesAvailable == null)
             mPagesAvailable = new boolean[pagesAvailable.length];
+        else if (pagesAvailable.length > mPagesAvailable.length)
+            throw new IllegalArgumentException("Availability map has "
+                    + pagesAvailable.length + " entries but only "
+                    + mPagesAvailable.length + " were allocated from the first map");
 
         System.arraycopy(pagesAvailable, 0, mPagesAvailable, 0,
                 pagesAvailable.length);
